The shortcut switches are created with titles taken from string resources, but the callback compares titles against the raw resource names. Any display text that differs from its name means the toggle never saves and always shows off. Toggles should work whatever text the resources resolve to.

Both `onCheckedChanged` and `isChecked` pick a preference key by comparing `item.getTitle()` with the literals "shortcut_settings_enable", "shortcut_settings_enable_repeat" and "shortcut_settings_enable_tag". The settings screen builds these rows with `getString(R.string.shortcut_settings_enable)` and the like, so each title is the resolved text of a resource, not its name. These only match when a resource's value happens to be identical to its name. Take a hypothetical locale where the enable string reads "Enable shortcut". Today none of the branches match. `onCheckedChanged` writes nothing and never toggles the repeat row, and `isChecked` returns false even on a fresh install where the key is unset. With the fix, that title matches the enable branch: the write goes to "shortcut_enable", and reading an unset key gives true.

The cleanest way to match is to resolve the same resource the screen used and compare against it. I look the string up by name through `context.getResources().getIdentifier(name, "string", context.getPackageName())` and then `context.getString(id)`. That way the callback relies only on the platform API and needs no import of the app's generated resource class, whose package I would only be guessing. I keep the literal comparison as a first check, so a title that really equals the name still matches exactly as before. One small helper serves both methods, which keeps the three branches in each method in step.

Edge cases: if no resource with that name exists, `getIdentifier` returns 0, and I treat that as no match instead of calling `getString(0)`, which would throw. A title outside the three known ones still writes nothing and reads false. Null items are already filtered before any comparison. The title is held as `Object` and compared with `String.equals`, the same way the current checks compare it. The keys, defaults and the `ShortcutSettingsActivity` visibility call stay as they are.

A test should build a `MenuItem2` whose title is the resolved text of each of the three resources. Toggling it should write the matching key, and reading it with an empty preferences store should give true. A title equal to the raw name should still behave as it does now.

@@ -21,16 +21,16 @@
         // A null item, or a title outside the three known ones, writes nothing.
         if (item != null) {
             SharedPreferences settings = SettingsHelper.getInstance(context).getPreferences();
-            if ("shortcut_settings_enable".equals(item.getTitle())) {
+            if (titleMatches(context, item, "shortcut_settings_enable")) {
                 settings.edit().putBoolean("shortcut_enable", value).commit();
                 // Only ShortcutSettingsActivity hosts get the repeat row updated; other contexts
                 // just store the flag.
                 if (context instanceof ShortcutSettingsActivity) {
                     ((ShortcutSettingsActivity)context).setRepeatVisible(value.booleanValue());
                 }
-            } else if ("shortcut_settings_enable_repeat".equals(item.getTitle())) {
+            } else if (titleMatches(context, item, "shortcut_settings_enable_repeat")) {
                 settings.edit().putBoolean("shortcut_enable_repeat", value).commit();
-            } else if ("shortcut_settings_enable_tag".equals(item.getTitle())) {
+            } else if (titleMatches(context, item, "shortcut_settings_enable_tag")) {
                 settings.edit().putBoolean("shortcut_tag_enable", value).commit();
             }
         }
@@ -45,15 +45,26 @@
         boolean result = false;
         if (null != preferences && item != null) {
             
-            if ("shortcut_settings_enable".equals(item.getTitle())) {
+            if (titleMatches(context, item, "shortcut_settings_enable")) {
                 result = preferences.getBoolean("shortcut_enable", true);
-            } else if ("shortcut_settings_enable_repeat".equals(item.getTitle())) {
+            } else if (titleMatches(context, item, "shortcut_settings_enable_repeat")) {
                 result = preferences.getBoolean("shortcut_enable_repeat", true);
-            } else if ("shortcut_settings_enable_tag".equals(item.getTitle())) {
+            } else if (titleMatches(context, item, "shortcut_settings_enable_tag")) {
                 result = preferences.getBoolean("shortcut_tag_enable", true);
             }
         }
         return result;
     }
 
+    // Titles are set from string resources, so a title matches either the resource name itself
+    // or the text that resource resolves to in the current locale.
+    private static boolean titleMatches(Context context, MenuItem2 item, String name) {
+        Object title = item.getTitle();
+        if (name.equals(title)) {
+            return true;
+        }
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id != 0 && context.getString(id).equals(title);
+    }
+
 }
